Today the only place that decides which kind of data map a sensor ID gets is the long if/else chain in UVar. UConst only narrates that order in comments spread over five predicates, and the DO and new high-temperature IDs are matched there by literal value. Any other code that needs the same answer has to copy the chain and keep its order in step. UConst should be able to report, for any sensor ID, the one data-map category it belongs to, in UVar's precedence. The existing predicates and the AD-negative test must keep their current answers.

The class is a registry of sensor type IDs plus a set of stateless predicates over those IDs. Five of the predicates feed one decision in UVar: which data-map class a newly seen sensor gets. UVar asks isTempuratureSensor first, then isDirectOutputSensor, then isDirectOutputADNegativeSensor, then isIconSensor, then isMultiRangeSensor. The comments inside those predicates describe this order piece by piece. "UVar tests this list second." "UVar checks this first." "No earlier branch in UVar claims these IDs." The comment on ST_DO_28 adds that ST_DO and ST_DO_28 reach TDoSensorDataMap by literal value. The temperature comment says ST_HighTemperature_New has a branch of its own.

So the knowledge of which category an ID falls into is split. The membership lists live here, but the order that turns five yes/no answers into one category lives only in UVar, and the remaining special cases are spelled as numbers there. If calibration, definition or any new screen wants to know how an ID will be mapped, it has to run the same five calls in the same order and repeat the literal checks. Nothing in this file answers the question directly.

What I want is one function here that takes a channel ID and returns a single category value in UVar's precedence. I also want a small set of int constants that name those categories. The file already expresses everything as plain int constants, so I stay with that style rather than introduce an enum. It adds no import, and it matches how every caller already passes IDs around.

The categories follow the branches I know of. DM_TEMPERATURE covers the five temperature IDs. DM_DIRECT_OUTPUT and DM_DIRECT_OUTPUT_COMPLEMENT cover the two direct-output lists. DM_ION covers the ion list, and DM_MULTI_RANGE covers 0x52. DM_DO covers 0x5d and 28. DM_HIGH_TEMPERATURE_NEW covers 0x5f. DM_OTHER is 0 and means no listed branch claims the ID; UVar probably falls back to a normal data map there. I give DM_OTHER the value 0 so that an unclassified ID has the natural default. The other values are arbitrary, because they are only compared with each other and never stored or sent anywhere.

The order inside the new function copies UVar's chain for the five predicates. I check whether that order even matters today. The temperature set is 29, 0x40, 0x46, 0x48 and 0x49. The direct-output set is 0x4e, 0x53, 0x62, 0x66, 0x7a, 124 and 0x84. The complement set is 0x57, 0x64, 0x65, 0x74, 123 and 0x82. The ion set is 0x47, 0x21, 0x28, 0x29, 0x2a, 0x2b, 0x2c, 0x3d and 0x3f. The multi-range set is just 0x52. These sets are pairwise disjoint, so today the order never changes an answer. It only starts to matter when someone adds an ID to two lists. In that case the function should resolve the clash the way UVar does, which is why I keep the order explicit and say so in its comment.

The DO and new high-temperature IDs come after the five predicates, in a switch that names the constants. Their position relative to UVar's own branches for them does not matter. 0x5d, 28 and 0x5f appear in none of the five predicate sets, so no earlier check can take them. Naming them ST_DO, ST_DO_28 and ST_HighTemperature_New here also gives the literal-valued branches in UVar a named counterpart to move to later.

I considered two other shapes. One is a predicate per category for DO and high-temperature-new, in the style of the others. That still leaves every caller to rebuild the chain, which is exactly the problem. The other is to have the new function replace the predicates. That would break UVar, CalibrateActivity and DefineActivity, which call the predicates by name. So the predicates stay exactly as they are, with identical bodies, and the new function is built on top of them. Nothing that callers receive today changes.

Two tests sit next to this and must stay apart from it. isShowmVSensor and isADHaveNegativeSensor are not data-map categories. PH, 0x14, is shown in mV but belongs to no category, so it returns DM_OTHER. 0x43, shared by ST_ACCELEROMETER and ST_Acceleration_XYZ, needs numeric conversion and counts as AD-negative, but no data-map branch claims it, so it also returns DM_OTHER. The new function does not try to fold AD sign handling into the category. CalibrateUtil and TNormalSensorDataMaps keep using their own predicates for the 32768 threshold.

Here are two examples. For 0x52 today, a caller has to ask isTempuratureSensor, isDirectOutputSensor, isDirectOutputADNegativeSensor and isIconSensor, get false four times, and then get true from isMultiRangeSensor. With the new function, one call returns DM_MULTI_RANGE, which is 5. The same value comes back whether the caller thinks of the ID as ST_MicroForce or ST_ForcePlate, since both are 0x52. For 0x5d today, every predicate in the file returns false, and the only knowledge that it is special is a literal comparison in UVar. With the new function it returns DM_DO, which is 6, as does 28.

Some comments need mending so that they point at the new single source. The class header says the predicates may be called in any order and describes only isADHaveNegativeSensor as a composite. I extend it to say that the new function combines five predicates plus the DO and new high-temperature IDs in UVar's order. The ST_DO_28 note should say the function reports both DO IDs by name. The comments in isDirectOutputSensor and isTempuratureSensor describe their place in UVar's chain, so I extend them to name the matching category and to note that the new function follows the same place. The isIconSensor comment stays, because the function is placed directly after that predicate and its own documentation carries the order.

Edge cases are few because every input is a plain int. Negative or unknown IDs reach the default of the final switch and return DM_OTHER; they never throw. The function holds no state, so the header's promise that calls may come in any order still holds. IDs that share a value, 0x52 and 0x43, get one answer each, just as the predicates do.

A unit test should pin down several things. It should check one representative ID per category: 29 gives DM_TEMPERATURE, 0x7a gives DM_DIRECT_OUTPUT, 0x57 gives DM_DIRECT_OUTPUT_COMPLEMENT, 0x28 gives DM_ION, 0x52 gives DM_MULTI_RANGE, 0x5d and 28 give DM_DO, and 0x5f gives DM_HIGH_TEMPERATURE_NEW. It should check that 0x14, 0x43, 0x5b and 0x61 give DM_OTHER. For every constant declared in the class, it should assert that exactly one of the five predicates is true whenever the category is one of their five categories. That last check is the guard that catches an ID added to two lists before the order starts deciding things silently.

Finally, UVar should later be switched to call this function and branch on the returned category rather than on its own chain. That is a separate step, and nothing in this file depends on it happening. Until then, the comments here record the order in both places and the function's comment explains why it must match.

@@ -3,6 +3,8 @@
  * that decide how a sensor's AD values are handled, for example which data-map class UVar builds
  * for an ID. Each predicate is a stateless switch or comparison on the ID, so calls may come in
  * any order. isADHaveNegativeSensor is built from three of the other predicates plus the Dip ID.
+ * getDataMapCategory combines five of the predicates, plus the DO and new high-temperature IDs,
+ * into one DM_ category in the same order UVar checks them.
  * Some names share one value, so a predicate that lists one name also answers true for its twin.
  */
 package com.zenmevex.entity;
@@ -30,7 +32,8 @@
     public static final int ST_DO = 0x5d;
     /**
      * ST_DO_28 and ST_DO (0x5d, 93) are the two IDs that UVar sends to TDoSensorDataMap, by
-     * literal value rather than by these names.
+     * literal value rather than by these names. getDataMapCategory names both and reports them
+     * as DM_DO.
      */
     public static final int ST_DO_28 = 28;
 
@@ -85,6 +88,43 @@
     public static final int ST_Angular_Velocity = 0x84;
     public static final int ST_THERMOCOUPLE = 0x57;
 
+    /*
+     * 数据映射类别: values returned by getDataMapCategory, one per branch of the data-map choice
+     * in UVar. They are only compared with each other and are never stored or sent to a device.
+     */
+    /**
+     * No listed branch claims the ID.
+     */
+    public static final int DM_OTHER = 0;
+    /**
+     * isTempuratureSensor: TKSTemperatureSensorDataMaps.
+     */
+    public static final int DM_TEMPERATURE = 1;
+    /**
+     * isDirectOutputSensor: TDirectOutputValueDataMap.
+     */
+    public static final int DM_DIRECT_OUTPUT = 2;
+    /**
+     * isDirectOutputADNegativeSensor: TDirectOutputValueComplementDataMap.
+     */
+    public static final int DM_DIRECT_OUTPUT_COMPLEMENT = 3;
+    /**
+     * isIconSensor: TIonSensorDataMaps.
+     */
+    public static final int DM_ION = 4;
+    /**
+     * isMultiRangeSensor: TMultiRangeDataMaps.
+     */
+    public static final int DM_MULTI_RANGE = 5;
+    /**
+     * ST_DO and ST_DO_28: TDoSensorDataMap.
+     */
+    public static final int DM_DO = 6;
+    /**
+     * ST_HighTemperature_New, which has its own branch in UVar.
+     */
+    public static final int DM_HIGH_TEMPERATURE_NEW = 7;
+
 
     /**
      * 通过LoggerPro功能处理过的传感器根据AD值返回实际值的时候，需要进行数值转换的传感器ID
@@ -122,8 +162,8 @@
      * 直接将AD值传递到LoggerPro模块中进行处理的模块
      **/
     public static boolean isDirectOutputSensor(int channelId) {
-        // UVar tests this list second, right after the temperature check, and gives these IDs
-        // TDirectOutputValueDataMap.
+        // UVar and getDataMapCategory test this list second, right after the temperature check;
+        // UVar gives these IDs TDirectOutputValueDataMap (DM_DIRECT_OUTPUT).
         switch (channelId) {
             case ST_Heartrate:
             case ST_ANEMOMETER:
@@ -197,9 +237,9 @@
      * 温度传感器
      **/
     public static boolean isTempuratureSensor(int channelID) {
-        // Five IDs; UVar checks this first, so a new sensor with one of them gets
-        // TKSTemperatureSensorDataMaps. ST_HighTemperature_New (0x5f) is not listed and has its
-        // own branch in UVar.
+        // Five IDs; UVar and getDataMapCategory check this first, so a new sensor with one of
+        // them gets TKSTemperatureSensorDataMaps (DM_TEMPERATURE). ST_HighTemperature_New (0x5f)
+        // is not listed and has its own branch in UVar (DM_HIGH_TEMPERATURE_NEW).
         return channelID == ST_Temperature29 ||
                 channelID == ST_NEW_Temperature ||
                 channelID == ST_FastTemperature ||
@@ -223,4 +263,41 @@
                 || channelID == ST_Cu
                 || channelID == ST_K;
     }
+
+    /**
+     * 根据传感器ID返回数据映射类别
+     * Returns the DM_ category for an ID, asking the predicates in UVar's order: temperature,
+     * direct output, direct output with negative AD, ion, multi-range. The five sets do not
+     * overlap today, so the order only decides the answer if an ID is later added to two lists.
+     * The DO IDs and ST_HighTemperature_New match none of the five and are named after them.
+     * Example: 0x52 returns DM_MULTI_RANGE, 0x5d returns DM_DO, and 0x14 (PH) returns DM_OTHER
+     * even though isShowmVSensor is true for it. AD sign handling is not part of the category;
+     * use isADHaveNegativeSensor or isNeedNumericConversion for that.
+     */
+    public static int getDataMapCategory(int channelID) {
+        if (isTempuratureSensor(channelID)) {
+            return DM_TEMPERATURE;
+        }
+        if (isDirectOutputSensor(channelID)) {
+            return DM_DIRECT_OUTPUT;
+        }
+        if (isDirectOutputADNegativeSensor(channelID)) {
+            return DM_DIRECT_OUTPUT_COMPLEMENT;
+        }
+        if (isIconSensor(channelID)) {
+            return DM_ION;
+        }
+        if (isMultiRangeSensor(channelID)) {
+            return DM_MULTI_RANGE;
+        }
+        switch (channelID) {
+            case ST_DO: //93
+            case ST_DO_28:
+                return DM_DO;
+            case ST_HighTemperature_New:
+                return DM_HIGH_TEMPERATURE_NEW;
+            default:
+                return DM_OTHER;
+        }
+    }
 }
